When the doctor list is already on screen and a later reload fails because of the network, the failure placeholder replaces the list. A brief loss of signal therefore takes away doctors the user was reading, although the data is only moments old.

A list that arrived less than five minutes ago should stay visible after a network failure. With no such list, or an older one, the failure placeholder should appear as today. If the server answered with an empty list or a special response, the matching placeholder must still show, and a later network failure must not bring the earlier doctors back.

Today every network failure is treated as though nothing had ever been loaded. onFailure calls loadFinish and then showDefaultLayout(2, true) unconditionally. The presenter remembers nothing about an earlier success, so it cannot tell a failed first load from a failed reload. DoctorListActivity creates one presenter and calls startGetDoctorList on it. The header comment speaks of retries, so the same instance is probably asked to load more than once, and loadFinish suggests a refresh gesture, though I still have to check that in the activity.

The adapter is not the problem. The failure branch never touches it, so the doctors from the last setAdapter call are probably still there, hidden behind the placeholder. What is missing is the knowledge that they are there and how old they are. I only need to record one moment, the time at which a non-empty list was handed to the view, and consult it on failure. I don't need to hold a second copy of the list in the presenter or call setAdapter again, which could also lose the scroll position.

On failure with a recent list I call showDefaultLayout(-1, false), the same call the success branch uses to hide the placeholder. Simply returning after loadFinish would be shorter, but it would leave the view in whatever state it had before the reload. If the activity puts up some loading layout first, that layout would stay. Making the explicit call means each outcome still ends in exactly one showDefaultLayout call, which keeps the contract with the view easy to follow.

I want an age limit because the kept list comes with no sign that the reload failed. Without one, someone offline for an hour would keep seeing old doctors and believe they are current. Five minutes covers a short drop in signal and then lets the placeholder speak. The clock is System.currentTimeMillis, which the class already uses for its timestamp. It can be set back by the user, so a negative age counts as not recent, and the worst result is the placeholder that appears today.

The special outcome deserves different treatment. There the server was reached and gave some answer other than a normal list, so hiding it behind old doctors would be wrong. It keeps placeholder 1, and an empty list keeps 57. Both must also clear the remembered time. Otherwise a sequence of list, empty answer, network failure would hide the placeholder and reveal doctors the server has just said are no longer there. An expired list is cleared as well, so the rule stays simple: a remembered time exists only while a list is meant to be showing.

Take a list of twelve doctors that arrives at time 0, followed by a failure two minutes later. At present the view receives showDefaultLayout(2, true) and the twelve doctors are covered. With the change the age is 120000 ms, below the limit of 300000, so the view receives showDefaultLayout(-1, false) and they stay. If the failure comes at exactly 300000 ms, the comparison is strict, so the view receives type 2 as before. A failure on the very first load also gives type 2, since no time has been recorded.

A kept list does not renew its time on failure, so repeated failed reloads cannot stretch the five minutes. Overlapping requests also behave sensibly: if a success lands and a slower request then fails, the fresh list survives. I do assume the callbacks arrive on the main thread, as Retrofit normally does on Android, so a plain field is enough. A body that cannot be parsed probably ends in onFailure too, and keeping a recent list is acceptable there.

Tests should pin the sequences rather than single calls: failure alone, list then failure inside the limit, list then failure at or past it, list then empty then failure, and list then special then failure. Each should check the last showDefaultLayout arguments and that loadFinish is called once per outcome. The header comment also needs adjusting, since it says every outcome either fills the adapter or shows a placeholder, and a failure that keeps the list does neither.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor list asynchronously and drives DoctorListContract.View. Each outcome first
  * calls loadFinish, then either fills the adapter and hides the placeholder or shows a placeholder
- * whose type code depends on the outcome. The request map is rebuilt on every call, so each retry
+ * whose type code depends on the outcome. The exception is a network failure soon after a list was
+ * loaded, which leaves that list on screen. The request map is rebuilt on every call, so each retry
  * sends a fresh formatted timestamp along with the common parameters and appid.
  */
 package com.garneno.pharmacyandgoodsmodule.doctor.list;
@@ -20,7 +21,13 @@
 import retrofit2.Response;
 
 public class DoctorListPresenter extends DoctorListContract.Presenter {
+    // How long a loaded list may stay on screen when a later request fails on the network.
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    private static final long NO_LIST = -1L;
+
     private DoctorHttpApi api = HttpUtils.getInstance().getRetrofit().create(DoctorHttpApi.class);
+    // Arrival time of the list on screen, or NO_LIST while a placeholder is shown instead.
+    private long listLoadedAt = NO_LIST;
 
     public DoctorListPresenter(DoctorListContract.View pBaseView) {
         super(pBaseView);
@@ -44,8 +51,10 @@
                 // unchanged. A null body or list would throw here.
                 if (pResponse.body().getData().size() > 0) {
                     getPView().setAdapter(pResponse.body().getData());
+                    listLoadedAt = System.currentTimeMillis();
                     getPView().showDefaultLayout(-1, false);
                 } else {
+                    listLoadedAt = NO_LIST;
                     getPView().showDefaultLayout(57, true);
                 }
             }
@@ -53,15 +62,31 @@
             @Override
             public void onFailure(Call pCall, Throwable pT, int requestFlag) {
                 getPView().loadFinish();
-                // A network failure shows placeholder type 2, while onSpecial below uses type 1.
-                getPView().showDefaultLayout(2, true);
+                // A recent list stays visible. Otherwise a network failure shows placeholder type 2,
+                // while onSpecial below always uses type 1, because there the server did answer.
+                if (isLoadedListRecent()) {
+                    getPView().showDefaultLayout(-1, false);
+                } else {
+                    listLoadedAt = NO_LIST;
+                    getPView().showDefaultLayout(2, true);
+                }
             }
 
             @Override
             public void onSpecial(Response<DoctorListBean> pResponse, int errorFlag, int requestFlag) {
                 getPView().loadFinish();
+                listLoadedAt = NO_LIST;
                 getPView().showDefaultLayout(1, true);
             }
         }).build());
     }
+
+    private boolean isLoadedListRecent() {
+        if (listLoadedAt == NO_LIST) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - listLoadedAt;
+        return age >= 0 && age < KEEP_LIST_MILLIS;
+    }
 }
